Deleting a validation line fails when a form version appears more than once in the collection and the line sits in an earlier entry of that version. Today only the last entry of the version is searched. If that entry lacks the line, the procedure reports "No se encontró la línea …" even though the line exists a few entries earlier, and nothing is removed.

The procedure should keep searching the earlier entries of the same version until one of them holds the line. It should still remove just one line, and it should report failure only when no entry of that version has the line.

The outer loop walks the form-line entries from the last one back to the first. It compares each entry's Formularioversion with AV9FormularioVersion. On the first match it scans that entry's Lineavalidacion collection from the end, looking for Nrolinea equal to AV10Linea. Then it unconditionally sets AV20ItemPos to 0, whether or not a line was removed. The existing comment states the consequence plainly: earlier entries with the same version are never tried, and the result is a failure.

That is the bug. The collection does not promise one entry per version. The comment only makes sense if duplicates can occur, and the procedure's job is to remove the line from the version, not from one particular entry. A caller asking to delete a line that exists in the version gets Exito false and the "No se encontró la línea" description. That is simply wrong in that case.

The cause is that the exit from the outer loop is tied to finding the version rather than to finding the line. The fix is to tie it to AV19IsDelete, the flag already set when a removal happens. After scanning a matching entry, I set AV20ItemPos to 0 only if AV19IsDelete is true. Otherwise I decrement AV20ItemPos, exactly as the else branch does for a non-matching entry. Because AV19IsDelete starts false and becomes true only at the moment of removal, the loop still stops right after the first removal. At most one line is removed per call, as before.

I could instead add "! AV19IsDelete" to the while condition and always decrement. That spreads the exit logic over two places and leaves the decrement running after a successful delete. The loop would still stop, but less obviously. Keeping the decision at the spot where the current code forces the position to 0 mirrors the inner loop, which already ends by setting AV18Pos to 0 after a removal. It keeps the file's own pattern.

Take entries in order [version 5 with lines 1 and 2, version 7 with line 3, version 5 with line 4], and ask to remove line 2 of version 5. Today AV20ItemPos starts at 3. The third entry matches version 5, its only line is 4, so nothing is removed and AV20ItemPos becomes 0. The result is Exito false with "No se encontró la línea 2 en el Form. 5. F2183v00EliminoLineaForm". With the change, AV20ItemPos drops to 2, the version-7 entry is skipped, and at 1 the first entry matches. Line 2 is found and removed, AV19IsDelete becomes true, the loop ends, and Exito is true. The same call asking for line 9 still visits both version-5 entries, finds nothing, and returns the same failure message as today.

Edge cases stay as they are. A version with no entries produces the same failure. A version whose last entry holds the line behaves exactly as now, because the first scan sets AV19IsDelete and the position goes to 0. When the line number appears in several entries of the version, only the copy in the latest entry holding it is removed, and earlier copies stay. That matches the inner loop's existing rule of removing only the last occurrence within an entry. The collection still goes back through formLineaOut in cleanup, so the caller that passes its single-element array sees the removal as before.

Two comments become false and a third needs mending. The class comment says the line is removed from "the entry" of the version. The outer-loop comment says the loop ends only when the position reaches 0; that is still true, but it should say this is forced once a line is removed. The comment above the forced exit describes the very behaviour being fixed. The inner-loop comments remain accurate.

A test should build a collection with two entries of the same version, the line only in the earlier one, and assert Exito true and that the line is gone from that entry. A second case should put the same line number in both entries of the version and assert that only the later entry loses it. A third should confirm that a missing line still yields Exito false with the unchanged description.

@@ -3,8 +3,9 @@
 import com.genexus.ModelContext;
 
 /**
- * Removes line aP1 from the entry of form version aP0 inside aP2[0], which is changed in place. It
- * reports success only if a line was removed.
+ * Removes line aP1 from form version aP0 inside aP2[0], which is changed in place. The entries of
+ * that version are tried from the last one backwards until one of them holds the line. It reports
+ * success only if a line was removed.
  */
 public final  class f2183v00eliminolineaform extends GXProcedure
 {
@@ -52,7 +53,7 @@
       AV19IsDelete = false;
       AV22CantFormVer = AV8SDTFormLinea.getgxTv_SdtSDTF2183v00FomularioLineaValidacion_Formulariolinea().size() ;
       // Versions are scanned from the last entry backwards. The upper-bound test always holds, so
-      // the loop ends when the position reaches 0.
+      // the loop ends when the position reaches 0, which is forced once a line has been removed.
       AV20ItemPos = AV22CantFormVer;
       while ( ( AV20ItemPos<=AV22CantFormVer ) && ( AV20ItemPos > 0 ) )
       {
@@ -76,10 +77,16 @@
                   AV18Pos = (int) (AV18Pos-1) ;
                }
             }
-            // Only the last entry with the matching version is searched. If that entry lacks the
-            // line, earlier entries with the same version are not tried and the result is a
-            // failure.
-            AV20ItemPos = (int) (0) ;
+            // Stop at the first entry of the version that held the line. If this entry lacks it,
+            // keep looking in earlier entries with the same version.
+            if ( AV19IsDelete )
+            {
+               AV20ItemPos = (int) (0) ;
+            }
+            else
+            {
+               AV20ItemPos = (int) (AV20ItemPos-1) ;
+            }
          }
          else
          {
